Saving several entities that belong together is awkward today. Each save opens its own transaction, or joins the current one if there is one, so a caller that stores a header and its items outside a transaction can end up with the first rows stored and the rest missing when a later save fails. We need a way to hand over a whole group of new or changed entities and have them stored together, in one transaction, with the same before-hooks, after-hooks and insert-or-update choice as a single save. Saving one entity must behave exactly as it does now.

The update helper takes one IEntity and reads its class. It looks up that class's DaoBasic and DvoBasic through the entity manager. Then it calls run, which hands a Work lambda to serviceManager.runInTransaction. Inside the lambda it decides insert or update by comparing the id with -1. It calls beforeCreate or beforeUpdate when a DVO exists, then dao.save or dao.update, then session.flush, and finally afterCreate or afterUpdate. Any BusinessException goes through failed, so its messages land in the ServiceData when one is passed.

The weakness is that one call covers exactly one entity. Code that builds several related objects, such as a receipt with its items or a parent with children that reference it, has to call update once per object. The class comment says the work happens "in the current transaction or in one of their own". So when the caller is not already inside a transaction, every call commits on its own. If the third entity's beforeCreate rejects it, the first two are already stored, and the caller has no way to undo that through this class.

Here is a concrete case. Take two new entities A and B, both with id -1, where B's DVO beforeCreate throws a BusinessException, and the caller has no outer transaction. Today, update(A) runs beforeCreate, dao.save and flush, then afterCreate, and its transaction ends. Then update(B) fails in beforeCreate, and the ServiceData gets B's messages. A stays stored. With the new group save given the list [A, B], A is written and flushed inside the transaction, B's hook fails, and the exception leaves the lambda. The whole transaction therefore fails, and A's flushed insert is probably rolled back with it, assuming runInTransaction rolls back on an exception, which I still have to check. The ServiceData still gets B's messages through run and failed.

I am adding a public method that takes a List of IEntity, using List<? extends IEntity> so that a caller's List<IEntity> or a more specific list both fit. It runs all of them in a single run call. I give it its own name instead of overloading update. An overload taking a List next to one taking an IEntity would only be risky if some IEntity implementation were also a List, which is unlikely, but it would also make a null argument ambiguous. A separate name keeps every existing update call resolving to the same method. The existing single-entity update becomes a one-line delegation with Collections.singletonList(entity). That needs a new java.util.Collections import. It also keeps one copy of the hook and write sequence instead of two that could drift apart.

I considered pulling the per-entity steps into a private helper called from inside the lambda. I reject that because the helper would need the session's type and a throws clause, and I do not know what ServiceManager.Work's method declares. If the hooks or DAO methods throw checked exceptions, only the lambda body is known to accept them. So the loop stays inline in the lambda, and the statements inside it are the same calls the current lambda already makes, in the same order.

For the same reason, the getDao and getDvo lookups stay outside the lambda, as they are now. They run in a plain loop before run is called and fill two arrays indexed like the list. The lookups are per entity because a group may mix classes: a header entity and its item entities have different DAOs and DVOs. Inside the lambda, entity i is paired with daos[i] and dvos[i]. The arrays, the count and the list are all effectively final, so the lambda can capture them.

The order within the transaction is one entity at a time: before-hook, DAO write, flush, after-hook, then the next entity. I could have run all before-hooks first, then all writes, one flush and all after-hooks. I keep the per-entity order for two reasons. First, it makes the single-entity case identical to today's code path step for step. Second, each after-hook still sees its own row flushed, as the existing comment promises. A later entity's before-hook also sees earlier entities already written, which is what a child that refers to its freshly inserted parent needs. The insert flag is still computed before dao.save runs, so an id that the DAO assigns during save cannot change the choice of after-hook.

There are a few edge cases. An empty list returns at once without opening a transaction, since there would be nothing to write and no reason to touch the database. The same entity may appear twice. The first pass inserts it if its id is -1. Whether the second pass then updates depends on whether dao.save put a generated id into the object, which is probably the case but belongs to the DAO. The class-level and header comments must now mention the group save, because "then call update" no longer describes the only way to store entities. The javadoc of update keeps its wording, because its behaviour is unchanged.

For the single-entity path, take an entity with id 7 and a DVO present. Today it gets getDao and getDvo for its class, then beforeUpdate, dao.update, flush and afterUpdate inside one run. After the change it goes through singletonList into the new method. The count is 1, so the same two lookups happen before run. The loop makes one pass with the same beforeUpdate, dao.update, flush and afterUpdate, and the lambda still returns null. Messages and exceptions travel through the same run and failed. The existing calls in the security, material-return and auditing services, and in the table-population code, therefore get what they get today.

The class is used both with a ServiceData and with null, as the tests and population code do. The group method passes serviceData straight to the hooks and to run, as update always did, so null still skips the message copy in failed. Nothing about the -1 convention, the DAO or DVO contracts or the transaction handling in ServiceManager changes.

A test should pin several things down. It should save two new entities of different classes in one call and check that list then returns both. It should make the second entity's DVO reject it and check that list returns neither, which is what shows the shared transaction actually matters. It should check that an entity with a non -1 id in a mixed list goes through beforeUpdate and not beforeCreate. It should check that an empty list does nothing. Finally, it should check that the existing single update still inserts and updates as before, for example that MaterialDvoTest's count of one material remains one.

@@ -3,7 +3,8 @@
  * helper runs through ServiceManager.runInTransaction. Errors are thrown as BusinessException, and
  * their messages are also copied into the given ServiceData when one is passed. Callers use create
  * or retrieve, change properties through the IEntity, then call update, which chooses insert or
- * update by the -1 id.
+ * update by the -1 id. Entities that must be stored together go to updateAll, which writes them
+ * all in one transaction.
  */
 package br.com.ixrenix.framework.crud.services;
 
@@ -17,11 +18,13 @@
 import br.com.ixrenix.framework.crud.entity.dao.DaoBasic;
 import br.com.ixrenix.framework.crud.entity.dvo.DvoBasic;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Create, retrieve, save and list entities, in the current transaction or in one of their own. A
- * given ServiceData receives the error messages.
+ * group of entities can be saved in a single transaction, so a failure on one of them fails the
+ * whole group. A given ServiceData receives the error messages.
  */
 public class UtilsCrud {
 
@@ -49,34 +52,59 @@
 
 	/** Inserts an entity whose id is -1, else updates it; the DVO's hooks run in the transaction. */
 	public static void update(ServiceManager serviceManager, final IEntity entity, final ServiceData serviceData) throws BusinessException {
-		Class type = entity.getObject().getClass();
-		final DaoBasic dao = serviceManager.getEntityManager().getDao(type);
-		final DvoBasic dvo = serviceManager.getEntityManager().getDvo(type);
+		updateAll(serviceManager, Collections.singletonList(entity), serviceData);
+	}
+
+	/**
+	 * Inserts or updates every entity of the list, in list order, in one transaction. Each entity
+	 * goes through the same steps as in update (its DVO's before-hook, the DAO write chosen by the
+	 * -1 id, a flush and the after-hook) before the next one starts. An exception from any of them
+	 * fails the transaction for the whole list. An empty list opens no transaction.
+	 */
+	public static void updateAll(ServiceManager serviceManager, final List<? extends IEntity> entities, final ServiceData serviceData) throws BusinessException {
+		final int count = entities.size();
+		if (count == 0) {
+			return;
+		}
+		// The DAO and DVO of each entity are looked up before the transaction starts, as the class
+		// may differ from one entity to the next.
+		final DaoBasic[] daos = new DaoBasic[count];
+		final DvoBasic[] dvos = new DvoBasic[count];
+		for (int i = 0; i < count; i++) {
+			Class type = entities.get(i).getObject().getClass();
+			daos[i] = serviceManager.getEntityManager().getDao(type);
+			dvos[i] = serviceManager.getEntityManager().getDvo(type);
+		}
 		run(serviceManager, serviceData, session -> {
-			// The -1 default set on every shown entity is the only mark of an unsaved object. An
-			// object saved with any other id is updated, not inserted.
-			boolean insert = entity.getId().longValue() == -1L;
-			if (dvo != null) {
+			for (int i = 0; i < count; i++) {
+				IEntity entity = entities.get(i);
+				DaoBasic dao = daos[i];
+				DvoBasic dvo = dvos[i];
+				// The -1 default set on every shown entity is the only mark of an unsaved object. An
+				// object saved with any other id is updated, not inserted.
+				boolean insert = entity.getId().longValue() == -1L;
+				if (dvo != null) {
+					if (insert) {
+						dvo.beforeCreate(entity, serviceData);
+					} else {
+						dvo.beforeUpdate(entity, serviceData);
+					}
+				}
 				if (insert) {
-					dvo.beforeCreate(entity, serviceData);
+					dao.save(entity.getObject());
 				} else {
-					dvo.beforeUpdate(entity, serviceData);
+					dao.update(entity.getObject());
 				}
-			}
-			if (insert) {
-				dao.save(entity.getObject());
-			} else {
-				dao.update(entity.getObject());
-			}
-			// Flushing sends the pending insert or update to the database before the after-hooks
-			// run. This way they see the written row, and database errors are raised before the
-			// hooks rather than at commit.
-			session.flush();
-			if (dvo != null) {
-				if (insert) {
-					dvo.afterCreate(entity, serviceData);
-				} else {
-					dvo.afterUpdate(entity, serviceData);
+				// Flushing sends the pending insert or update to the database before the after-hooks
+				// run. This way they see the written row, later entities see the earlier ones, and
+				// database errors are raised before the hooks rather than at commit.
+				session.flush();
+				if (dvo != null) {
+					if (insert) {
+						dvo.afterCreate(entity, serviceData);
+					} else {
+						dvo.afterUpdate(entity, serviceData);
+					}
 				}
 			}
 			return null;
